The lock screen alert can only hold one conversation. When a second one arrives while the first is still showing, the first is overwritten and cannot be read again, and if the screen is recreated it falls back to the conversation it was launched with. Keep earlier alerts reachable: the newest still appears at once, tapping the title or head image steps back through older ones and wraps round, and the title shows a position such as "(2/3)" when there are several. The alerts and the current position should survive recreation. Keeping the latest twenty is enough.

The activity keeps exactly one conversation, in the field conv. On creation it reads the "conv" extra from the launch intent, and when a later intent reaches the running instance, onNewIntent assigns its extra to the same field and calls initData again. The comment there says this is deliberate, so that a second alert is not opened. Avoiding a second window is sensible, but the cost is that the earlier conversation has no reference left in the activity and the user has no way back to it.

Take two arrivals. The launch intent carries a conversation whose un is "Alpha" and whose gcc is "hi", and then a new intent brings one with "Beta" and "call me". At present the title reads "Beta" and the content reads "call me", and "Alpha" is gone. If the phone lies on a table and both arrive before anyone looks, the user never learns from this screen that there was a first alert.

The same lines have a second weakness. onNewIntent does not store the new intent as the activity's own, and onCreate always reads getIntent(). If the system recreates the activity after "Beta" has arrived, onCreate goes back to the launch intent and the screen shows "Alpha" again, the older of the two. Any fix for the first problem has to deal with this as well, or the kept alerts vanish on a configuration change.

I want the activity to hold a list of conversations in arrival order together with an index of the one on display. An arrival is appended and becomes the shown one, so the newest message still comes up immediately, just as it does now. initData then takes its conversation from the list instead of relying on whoever last assigned the field. I keep conv itself, because it is package-private and something else in the package may read it; it continues to mean the conversation on screen.

Calling setIntent in onNewIntent would be the small alternative. It would cure the fallback to the launch conversation but would still lose every alert except the last. Letting each intent open its own activity would keep them all, but it stacks windows over the lock screen, which is what the existing comment sets out to avoid. A list inside the single instance gives both properties without touching how the alert is launched.

For navigation I use what the screen already has. The content text is taken: tapping it disables the keyguard, and that has to stay. The title and the head image get no click listener in onCreate, so both can share one that steps to the next older alert. Swiping would be another option, but a fling that starts on the content text could also register as a click there, and separating the two takes more machinery than this needs. With only one alert the tap does nothing to the display.

Stepping goes from the newest towards the oldest, since the newest is what the user sees first, and from the oldest it wraps to the newest. One target is then enough and no alert becomes a dead end. The user also needs to know that there is something to step to, so the title gains a position when more than one alert is held. With a single alert the title is set from un exactly as today, so the common case looks the same.

With the new lines the two arrivals above go like this. After the launch intent the title is "Alpha". After the second intent it is "Beta (2/2)" with "call me" beneath. A tap on the title or image gives "Alpha (1/2)" with "hi", and another tap returns to "Beta (2/2)". The numbers follow arrival order, so the highest number is always the latest message.

The list needs a bound, because a busy conversation can keep sending intents to the same instance and the whole list goes into the saved state. Twenty is more than anyone is likely to step through on a lock screen. When the list is full the oldest entry is dropped before the new one is appended, so on the twenty-first arrival the first conversation disappears and the title reads "(20/20)". The index is always moved to the new last entry at that moment, so removing the head cannot leave it pointing at the wrong alert. I do not merge entries that look alike, since nothing in these lines tells me which field identifies a conversation, and dropping a message by mistake is the very thing I want to prevent.

For recreation, onSaveInstanceState writes the list and the index, and onCreate restores them when it is given a saved state, reading the launch intent only on a fresh start. Conversation already travels as a Parcelable extra, so the list fits into the Bundle without a new format. If a new intent follows a restore, onNewIntent appends it to the restored list, which is the right result. With "Alpha (1/2)" on screen, a recreated activity shows "Alpha (1/2)" again instead of starting over from the launch conversation.

An intent without the extra fails in initData today, when the fields of a null conversation are read, and it still fails there; I leave that requirement alone and only adjust the comment that describes it. One point remains to be checked: ImageCacheUtil.bindImage probably loads in the background, so quick stepping rebinds the same view several times and a late image could land on the wrong alert. That possibility already exists when a new intent rebinds the view, and stepping only makes it easier to reach.

A test should pin down that one intent gives a title without a position, that a second intent shows the newer conversation with "(2/2)", and that taps go to the older one and back. It should also send twenty-one intents and find that the first is gone and twenty remain, and recreate the activity while an older alert is displayed, expecting the same conversation and the same position. A last check is that tapping the content text does not move between alerts.

@@ -2,7 +2,9 @@
  * Shows one conversation alert over the lock screen, using window flags to wake the screen and
  * dismiss the keyguard. The "conv" Parcelable extra fills the title, content text and head image
  * through initData. The extra comes from the launch intent, or from a later intent delivered to
- * onNewIntent. A screen wake lock is held between onResume and onPause. Tapping the content text
+ * onNewIntent. Received alerts are kept up to a limit: the newest is shown at once, and tapping the
+ * title or the head image steps back through the older ones. The kept alerts survive a recreation.
+ * A screen wake lock is held between onResume and onPause. Tapping the content text
  * disables the keyguard through a KeyguardLock made on the first tap, and onDestroy re-enables it.
  */
 package com.lordara.lordara.ui.base;
@@ -22,13 +24,24 @@
 import com.lordara.lordara.cache.ImageCacheUtil;
 import com.lordara.lordara.model.Conversation;
 
+import java.util.ArrayList;
+
 public class AlertMsgActivity extends Activity {
     private PowerManager.WakeLock mWakelock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private TextView titleText;
     private TextView contentText;
     private ImageView headImage;
+    // The conversation on screen, always the entry of alerts at position.
     Conversation conv;
+
+    private static final int MAX_ALERTS = 20;
+    private static final String STATE_ALERTS = "alerts";
+    private static final String STATE_POSITION = "position";
+
+    // Received conversations in order of arrival, the newest last.
+    private ArrayList<Conversation> alerts = new ArrayList<Conversation>();
+    private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,27 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.SCREEN_DIM_WAKE_LOCK, "o");
 
-        // The intent must carry a "conv" extra, because initData reads its fields directly without
-        // a null check.
-        conv = getIntent().getParcelableExtra("conv");
+        if (savedInstanceState != null) {
+            // The launch intent only knows the first alert, so the saved list wins over it.
+            alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The intent must carry a "conv" extra, because initData reads its fields directly
+            // without a null check.
+            addAlert((Conversation) getIntent().getParcelableExtra("conv"));
+        }
 
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
         headImage = (ImageView) findViewById(R.id.head_image);
+        View.OnClickListener olderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderAlert();
+            }
+        };
+        titleText.setOnClickListener(olderListener);
+        headImage.setOnClickListener(olderListener);
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +100,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent reaches the running instance, this replaces the shown conversation in
-        // place instead of opening a second alert.
-        conv = intent.getParcelableExtra("conv");
+        // When a new intent reaches the running instance, its conversation is shown in place
+        // instead of opening a second alert. The earlier ones stay reachable.
+        addAlert((Conversation) intent.getParcelableExtra("conv"));
         initData();
     }
 
+    // Appends the conversation and makes it the current one, dropping the oldest when full.
+    private void addAlert(Conversation alert) {
+        if (alerts.size() == MAX_ALERTS) {
+            alerts.remove(0);
+        }
+        alerts.add(alert);
+        position = alerts.size() - 1;
+    }
+
+    // Steps to the next older alert, and from the oldest back to the newest.
+    private void showOlderAlert() {
+        if (alerts.size() > 1) {
+            position = position == 0 ? alerts.size() - 1 : position - 1;
+            initData();
+        }
+    }
+
     private void initData() {
-        titleText.setText(conv.un);
+        conv = alerts.get(position);
+        if (alerts.size() > 1) {
+            titleText.setText(conv.un + " (" + (position + 1) + "/" + alerts.size() + ")");
+        } else {
+            titleText.setText(conv.un);
+        }
         contentText.setText(conv.gcc);
         ImageCacheUtil.bindImage(AlertMsgActivity.this, headImage, conv.iu, "media");
     }
@@ -103,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
